The sign-in helpers for the Robolectric tests can play only the happy path: the browser opens the authorization page, the server redirects, and the welcome screen must open another screen, or the wait fails. A user who refuses access on that page can't be played, so nothing can check how the welcome screen takes a refusal. Tests should be able to decline a sign-in that the welcome screen has started, and get the page's address plus the screen opened next, or none if the welcome screen stays. The successful sign-in and the existing wait must behave as they do now.

browseSignIn plays the browser for one outcome only. It opens the address AppAuth starts, takes the Location header of the answer as the redirect, hands that to AuthorizationManagementActivity and passes the resulting intent to welcome. Its last line is an awaitOn for the next started activity, so a sign-in that leads nowhere can only end in an exception. Refusing access is an ordinary outcome of an authorization page, and the app has to cope with it, but a test has no way to bring it about.

In OAuth a refusal is also a redirect: the browser goes back to the redirect_uri of the request with error set to access_denied and the request's state repeated. Both values stand in the address that AppAuth opens, so the browser's part can be built from that address alone. I prefer this to teaching AuthServer to refuse: that class would need a new mode, and the test is about what the app does with the answer, not about how a server words it. It also means the new function, declineSignIn, needs no server parameter.

An alternative is a flag on browseSignIn. I decide against it because the result differs: success always has a next screen, while a refusal may have none. A flag would force a nullable Intent on callers that today receive a definite one. Two functions keep the present signature, and the steps they share move into two private helpers, one that opens AppAuth's screen and one that hands a redirect back through AppAuth to welcome. In browseSignIn the order stays: the socket factory is set first, then AppAuth opens, the page is fetched, and the redirect goes back.

The other half is the wait. awaitOn runs up to 600 turns, each moving the main looper by 20 ms and sleeping 10 ms when nothing is found, then throws AssertionError with "timed out". For a condition that stays null that is 12 seconds of looper time and at least 6 seconds of real sleep, ending in a failure. That is right for something that must happen and wrong for something that may properly not happen. So the loop moves to a private pollOn that takes the number of turns and answers null when they run out. awaitOn calls it with 600 and throws the same error on null, so its turns, order of steps and message stay.

For the refusal I use 50 turns: one second of looper time and at least half a second of sleep when nothing opens. An app that reacts to an error response probably does so without any network, so this should be ample, but a null means only that no screen opened within that span. If welcome does open a screen, the poll returns it as soon as it appears.

As an example, take a request whose state is s1 and whose redirect_uri has no query of its own. Today a test can only send back whatever Location the server gives. With declineSignIn the redirect is that same redirect_uri ending in error=access_denied&state=s1. If welcome then stays put, the function answers the page's address paired with null; if it opens an error screen, the second value is that screen's intent.

Some edges deserve care. A request without redirect_uri or state stops at the !! instead of sending back the text null, which seems the more honest failure; AppAuth probably always supplies a state unless the app turns it off. I leave the default SSL socket factory alone when declining, since the helper fetches no page and a refusal should lead to no token exchange. The comment on TestBrowser names browseSignIn as the one that opens the page, so it has to mention the refusal too.

WelcomeActivityTest already runs with the TestBrowser shadow, so it is the natural place for a first use. A test there should start the sign-in, decline it, and pin down that the second value is null or the expected screen, whichever the app intends, and that the welcome screen still lets the user try again. What welcome does with the error still has to be checked; the helper only delivers it. The existing sign-in tests cover the shared steps.

@@ -26,13 +26,16 @@
 import org.robolectric.annotation.Implements
 
 /** Runs the main looper, with its clock, until [done] holds; network and Picasso work on threads of their own. */
-fun <T> awaitOn(done: () -> T?): T {
-    repeat(600) {
+fun <T> awaitOn(done: () -> T?): T = pollOn(600, done) ?: throw AssertionError("timed out")
+
+/** The wait of [awaitOn] for at most [turns] turns; answers null when [done] holds in none of them. */
+private fun <T> pollOn(turns: Int, done: () -> T?): T? {
+    repeat(turns) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         done()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return null
 }
 
 /** Android creates the provider that the manifest declares; Picasso's gives it the app's context. */
@@ -52,7 +55,10 @@
     awaitOn { WorkManager.getInstance(GrittyApplication.instance).getWorkInfosByTag(ClassNotificationWorker::class.java.name).get().takeIf { it.isNotEmpty() } }
 }
 
-/** The device's browser, as AppAuth finds it: the run itself, which opens the authorization page (see [browseSignIn]). */
+/**
+ * The device's browser, as AppAuth finds it: the run itself, which opens the authorization page (see [browseSignIn])
+ * or refuses access in its place (see [declineSignIn]).
+ */
 @Implements(BrowserSelector::class)
 class TestBrowser {
     companion object {
@@ -68,12 +74,36 @@
  */
 fun browseSignIn(welcome: ActivityController<out Activity>, auth: AuthServer): Pair<Uri, Intent> {
     HttpsURLConnection.setDefaultSSLSocketFactory(auth.sslContext.socketFactory)
-    val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, shadowOf(welcome.get()).nextStartedActivity).setup()
+    val appAuth = openAppAuth(welcome)
     val address = shadowOf(appAuth.get()).nextStartedActivity.data!!
     val page = URL(address.toString()).openConnection() as HttpURLConnection
     page.instanceFollowRedirects = false
     val redirect = Uri.parse(page.getHeaderField("Location"))
+    returnToApp(welcome, appAuth, redirect)
+    return address to awaitOn { shadowOf(welcome.get()).nextStartedActivity }
+}
+
+/**
+ * The browser's part when the user refuses access in the sign-in that [welcome] has started: hands AppAuth the redirect
+ * that a refusal gives, and answers the page's address and the screen that welcome opens next, null when it stays.
+ */
+fun declineSignIn(welcome: ActivityController<out Activity>): Pair<Uri, Intent?> {
+    val appAuth = openAppAuth(welcome)
+    val address = shadowOf(appAuth.get()).nextStartedActivity.data!!
+    val redirect = Uri.parse(address.getQueryParameter("redirect_uri")!!).buildUpon()
+        .appendQueryParameter("error", "access_denied")
+        .appendQueryParameter("state", address.getQueryParameter("state")!!)
+        .build()
+    returnToApp(welcome, appAuth, redirect)
+    return address to pollOn(50) { shadowOf(welcome.get()).nextStartedActivity }
+}
+
+/** Opens AppAuth's own screen with the request that [welcome] has started; that screen starts the browser. */
+private fun openAppAuth(welcome: ActivityController<out Activity>): ActivityController<AuthorizationManagementActivity> =
+    Robolectric.buildActivity(AuthorizationManagementActivity::class.java, shadowOf(welcome.get()).nextStartedActivity).setup()
+
+/** Hands the browser's [redirect] back to AppAuth, and AppAuth's answer to [welcome]. */
+private fun returnToApp(welcome: ActivityController<out Activity>, appAuth: ActivityController<AuthorizationManagementActivity>, redirect: Uri) {
     appAuth.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(appAuth.get(), redirect)).resume()
     welcome.newIntent(shadowOf(appAuth.get()).nextStartedActivity)
-    return address to awaitOn { shadowOf(welcome.get()).nextStartedActivity }
 }
